A deposit payment can start without the data it needs. An order with no trade number is still encrypted and posted. A pay reply that decrypts to an empty SDK payload or no trade number is still handed to the payment SDK, which can only fail. Both cases should stop early and tell the user.

Right now `submitPayment` copies fields from the `H5Order` into an `Order` without checking them. It encrypts the order and posts it to the deposit pay endpoint. After the reply is decrypted, `rdata` goes straight into `PayManager.getInstance().pay` and `out_trade_no` is kept for the later status query. Nothing checks that either value is present. An order with a null or empty `getOut_trade_no()` still makes a server round trip. A reply with an empty `rdata` starts the SDK with nothing to pay. If that throws, the catch block only prints the stack trace. If it fails quietly, `onFailure` is empty. Either way the user sees the loading dialog close and nothing else.

I want to check in the two places where the data enters. At the top of `submitPayment` I check the caller's trade number, before any request is built. Right after decryption I check `rdata` and `out_trade_no`, before the SDK is called. Filling `onFailure` would not cover the case where the SDK is never reached, and adding a new view callback would change `OrderView`, which other code implements. So a toast through `ToastUtils.showToast`, as `loadDepositOrders` already does, followed by a plain return, is the least intrusive choice. I use null-or-`isEmpty()` checks rather than pulling in another utility, so no import is needed.

The early return in `submitPayment` happens before `subscribe`, so no loading dialog is opened and there is nothing to dismiss. The second check sits after `dismissLoading()` has already run in `onCustomNext`, so returning there leaves no dialog open either. The return inside the try block skips the SDK call. Valid orders and valid replies follow exactly the same path as before.

Take an `H5Order` whose trade number is "". Today it is encrypted and posted to "deposit/order/pay" with an empty `out_trade_no`. With the check, a toast appears and no request is made. Take a reply that decrypts to `rdata` = null. Today that null goes into `PayManager.pay`. With the check, the toast appears and the SDK is never called. A test should pin down both cases: no pay request for the empty trade number, and no SDK call for the empty payload.

@@ -83,6 +83,13 @@
     }
 
     public void submitPayment(final Activity activity, H5Order order, int payMode) {
+        // Without a trade number the server cannot place the order and the later status query
+        // has nothing to look up, so the payment is not started at all.
+        String tradeNo = order.getOut_trade_no();
+        if (tradeNo == null || tradeNo.isEmpty()) {
+            ToastUtils.showToast(mContext, "Order number is missing, payment cannot start");
+            return;
+        }
         Order payOrder = new Order();
         payOrder.setSubject(order.getSubject());
         payOrder.setTotal_amount(String.valueOf(order.getTotal_amount()));
@@ -128,6 +135,14 @@
                             OrderResponse response = HttpResponseDecrypt.decryptResponse(orderResponse);
                             final String rdata = response.getRdata();
                             final String out_trade_no = response.getOut_trade_no();
+                            // An empty payload cannot be paid by the SDK, and an empty trade
+                            // number cannot be confirmed, so the user is told and the SDK is
+                            // not started.
+                            if (rdata == null || rdata.isEmpty()
+                                    || out_trade_no == null || out_trade_no.isEmpty()) {
+                                ToastUtils.showToast(OrderPresenter.this.mContext, "Payment information is incomplete");
+                                return;
+                            }
 
                             PayManager.getInstance().pay(activity, payMode, rdata, new PayCallback() {
                                 @Override
